When applying the rules fails because the model throws a runtime error, or because its answer cannot be turned into a tree, the user is told nothing: the error simply escapes from the spec tree panel. Such a failure should be shown to the user in the same dialog that carries the rule messages, with the kind of error recognisable, and the displayed tree, its selections and the view position should stay as they were. ensureValidated should then answer false instead of letting the error through, and a later call should try again. Successful validations must behave as they do today.

validateSelection hands the tree to model.validateSpecTree and reads the answer back from two holders. Nothing there expects the call to fail. If the model throws a runtime exception, it leaves the method at that line, so the code that rebuilds the tree, shows messages and sets validateCalled is skipped. When the call comes from a button, the exception probably ends up as a stack trace on the console, and the user sees a click that did nothing.

ensureValidated has the matching weakness. It runs validateSelection if validateCalled is still false and then returns a literal true. Its boolean result therefore carries no information: either the answer is true or an exception flies past the caller. PSView returns that value directly from one of its own methods, so there is already a path for a meaningful false to travel along.

I want one place that catches the failure, and validateSelection is the right one, because both the user's request to apply the rules and ensureValidated go through it. Catching in ensureValidated alone would leave the interactive case silent. I catch RuntimeException and nothing wider: the call compiles today without any handler, so no checked exception is involved, and an Error such as running out of memory should not be dressed up as a rule message.

The handler should cover the rebuild as well as the call. An answer that Category.createTreeFromNodeSeq cannot digest is, for the user, the same failed application. Today that method runs just before setRootNode, so I move the construction of the new root into the guarded part and leave the installation outside it. Every failure I handle then happens before the displayed tree is replaced, and there is no half-swapped state to undo. The handler returns at once, which also skips the reset of mLastFocusPath, so the view position is kept for the next sort or expansion.

For the display I reuse ValidationDialog with the title and heading that showMsgs already uses. A separate error dialog would need new localised strings, and those belong in resources outside this class; the existing heading already speaks about validating the applied rules, judging by its key. The dialog call moves into a small private method so that showMsgs and the failure path share it, with the same ENOVMessage arguments. For ordinary info nodes the same messages reach the same dialog.

The text of the message deserves a thought. getMessage can be null, and even when present it can be close to meaningless alone, for instance a bare index. toString always begins with the exception class and appends the message if there is one, so a support person can tell a communication problem from a programming fault. It is not pretty, but it is honest and never empty for a standard exception. I also print the stack trace, as this class does elsewhere when it handles an exception, because catching the error would otherwise lose the trace.

Take a model that throws new IllegalStateException("no session") on the first validation. Under the present lines the exception passes through validateSelection and ensureValidated, validateCalled stays false, and the caller gets an exception rather than a boolean. Under the new lines the dialog shows "java.lang.IllegalStateException: no session", the tree is untouched, validateCalled is still false, and ensureValidated returns false. A second call asks the model again, and if it succeeds this time the answer is true.

A quieter case is a model that returns normally with both specTree.value and info.value set to null. Today that rebuilds nothing, shows nothing, and still marks the validation as done. I leave this alone: null is an accepted answer in the existing code, and treating it as a failure would alter results for a model that uses it to say nothing has changed. root stays null in that case, so the block that installs a new tree is skipped just as before, and ensureValidated still returns true.

Returning validateCalled rather than making validateSelection return a boolean keeps that protected method's signature intact for any subclass. The one catch is an override that never calls the parent version: it would leave the flag unset and now produce false. I doubt there is one, but it is worth a quick search. If one validation succeeded earlier and a later one fails, the flag remains true, which matches its meaning of having been validated at least once; the user has seen the later failure in the dialog. What PSView's own callers do with false also has to be checked.

A test should use a stub model that throws once and then succeeds, with the dialog display dealt with somehow, since it is probably modal. It should pin down that ensureValidated gives false and then true, that getTreeRoot returns the same object after the failure, and that the model is asked twice. A further case with an answer that breaks the tree construction should show the old root still in place, and one with a null answer should still yield true.

@@ -4,7 +4,8 @@
  * node array the supplied model returns, a copy is kept for reverting, and it is sorted ascending
  * and collapsed at start. Clicking a specification toggles its selection in place; applying rules
  * flattens the tree back to nodes, has the model validate them, rebuilds the tree from the
- * returned nodes and shows any info messages. The focus path and the list of user-expanded
+ * returned nodes and shows any info messages; if the model fails, the failure is shown instead and
+ * the tree stays as it was. The focus path and the list of user-expanded
  * category paths are shared state that survive rebuilds, sorts and expansions, so the view can be
  * re-expanded and recentred.
  */
@@ -144,8 +145,8 @@
   private javax.swing.JPanel rbcPanel;
   
   /**
-   * Set by validateSelection; ensureValidated reads it so the model is asked to validate at least
-   * once.
+   * Set by validateSelection when a validation succeeds; ensureValidated reads it so the model is
+   * asked again until it has validated once.
    */
   private boolean validateCalled = false;
   private boolean initDone = false;
@@ -205,14 +206,18 @@
   }
 
   /**
-  * Ensures the validate method has already been called.
+  * Ensures the selection has been validated at least once.
+  *
+  * @return true if a validation has succeeded, false if the one attempted here failed; the
+  *         failure has then already been shown to the user
   */
   public boolean ensureValidated()
   {
-    // Runs the model validation only if it has never run; the return value is true in both cases.
+    // Runs the model validation only if it has never succeeded; after a failure the flag is still
+    // unset, so the next call tries again.
     if (!validateCalled)
       validateSelection();
-    return true;
+    return validateCalled;
   }
 
   //============================================================================
@@ -715,16 +720,30 @@
 
     // Apply
     NlsNodeHolder info = new NlsNodeHolder();
-    // The model may replace specTree.value with the validated tree and set info.value to a message
-    // node; either may come back null.
-    model.validateSpecTree (specTree, info);
+    VpmCorbaNode root = null;
+    try
+    {
+      // The model may replace specTree.value with the validated tree and set info.value to a
+      // message node; either may come back null.
+      model.validateSpecTree (specTree, info);
+
+      // The new root is built before the displayed tree is touched, so an unusable answer leaves
+      // the current tree in place.
+      if (specTree.value != null)
+        root = Category.createTreeFromNodeSeq(Node.convertToNodeSeq(specTree.value), rootName);
+    }
+    catch (RuntimeException ex)
+    {
+      ex.printStackTrace();
+      showValidationFailure (ex);
+      return;
+    }
 
     // Repaint tree
-    if (specTree.value != null)
+    if (root != null)
     {
       // A non-null result rebuilds the tree from fresh nodes; rootCopy is not refreshed, so Reset
       // still returns to the tree loaded in initTree.
-      VpmCorbaNode root = Category.createTreeFromNodeSeq(Node.convertToNodeSeq(specTree.value), rootName);
       initDone = false;
       setRootNode(root);
     }
@@ -739,10 +758,11 @@
         showMsgs (information);
     }
 
-    // Marks validation as done for ensureValidated, whether or not the model returned a tree.
+    // Marks validation as done for ensureValidated, whether or not the model returned a tree; a
+    // failed validation has returned above and never gets here.
     validateCalled = true;
 
-    // Reset last treepath
+    // Reset last treepath (a failed validation keeps it, as the tree has not changed)
     mLastFocusPath = null;
   }
 
@@ -984,8 +1004,26 @@
         messages[i] = new ENOVMessage (2, VpmUtilities.convertAnyToString(information.AttributeList[i].Value).trim(), "", 0);
 
       // Display validation information
-      new ValidationDialog (ProductClassLanguage.getWidgetsString("rules.apply.validate.title"), (ENOVIMessage[]) (Object) messages).displayMessages(ProductClassLanguage.getWidgetsString("rules.apply.validate.msg"));
-    }
+      displayValidationMessages (messages);
+    }
+  }
+
+  /**
+   * Show the failure of a validation
+   */
+  private void showValidationFailure (RuntimeException failure)
+  {
+    // toString names the exception class, which getMessage omits, and is there even when the
+    // exception has no message.
+    displayValidationMessages (new ENOVMessage[] { new ENOVMessage (2, failure.toString(), "", 0) });
+  }
+
+  /**
+   * Open the validation dialog on the given messages
+   */
+  private void displayValidationMessages (ENOVMessage[] messages)
+  {
+    new ValidationDialog (ProductClassLanguage.getWidgetsString("rules.apply.validate.title"), (ENOVIMessage[]) (Object) messages).displayMessages(ProductClassLanguage.getWidgetsString("rules.apply.validate.msg"));
   }
 
   public void treeCollapsed(final TreeExpansionEvent event)
